AdLoader already measures how long a successful ad request takes, but only the analytics record receives the figure. An app or subclass that wants to log slow loads or tune its refresh interval has to run its own stopwatch around the task.

Please let callers ask a loader for it through a public getResponseTimeMillis(). It should give the milliseconds from the start of the measured load until the fetch answered, whether with an ad or with an error. It should give -1 while there is no answer, including when a run ends before fetching. Recorded analytics and existing callbacks must stay as they are.

When a response arrives, onSuccess computes the elapsed time inline, as SystemClock.elapsedRealtime() minus startTimeMillis, and hands it straight to store.recordJson. The value is never kept. startTimeMillis is private, so a subclass cannot repeat the subtraction either. The number exists for one call and is then lost to everyone except analytics.

That matters because AdLoader is a base class: AdModelLoader, AdPageLoader and NativeAdRequest all extend it. Each of them would need a clock of its own to learn the duration, and that clock would probably start at a different moment from the one used here. I want a single figure, taken from the same start as the analytics one, so that what an app logs on success agrees with what is recorded.

I keep the value in a field and expose it through a getter. A new argument on parseResponse or onError would be the other obvious route, but both are abstract and implemented by subclasses, so changing either signature breaks all of them. A new callback would be compatible, yet it forces a caller to save the number itself if it is needed later. A getter can be read from inside the existing callbacks and ignored by everyone else.

On success, take a start at 1200 and a response at 1500. Today recordJson receives 300 and nothing else can see it. With the change the 300 is computed once into a local, stored, and passed to recordJson, so both hold the same number. I store it before calling recordJson, so the getter is already right if that call throws. It is also set before parsing, which means parseResponse can read it and slow parsing does not inflate it.

On error, take a start at 2000 and an error delivered at 2800. Today the callback goes directly to handleAdvertisementError and then reportException, and the duration is out of a caller's reach. With the change the first thing the callback does is store 800, before any settings carried by the error are applied. The duration that reportException records is probably read a little later, so it may be a few milliseconds larger. I leave that alone, because the recorded figures are not supposed to move, and I say in the getter's comment that the value is taken when the fetch answers.

Some runs never get an answer: the feature check can fail, or the task can be stopped before the request goes out. Zero would be a misleading result there, since a very fast answer could legitimately measure 0, so the getter gives -1 instead. The field starts at that value, and doWork sets it again as its first statement, ahead of the SDK start and the feature check. If the same task object is ever run twice, a second run that fails early therefore does not report the first run's time. Whether anyone runs a task twice is something I would still have to check, but the reset costs one assignment.

Threading needs some care. doWork runs in the background and the fetch callback may arrive on yet another thread, while app code is likely to ask from the main thread. A plain long gives no visibility guarantee across threads, and the language even allows it to be read in two halves. Making the field volatile settles both, and no lock is needed because each write is a simple replacement that does not depend on the old value.

Tests should pin four things: -1 on a fresh loader; the same number in the getter and in recordJson after a success; a value set by the time onError is called for a failed fetch; and -1 again after a second run that ends at the feature check. A further case where parseResponse throws should show that the response time stays at the moment of the answer. Existing subclasses need no change, since the method is an addition with a body and no current signature is touched.

@@ -53,6 +53,17 @@
   private long requestId;
   private long startTimeMillis;
 
+  /**
+   * Value of responseTimeMillis while the fetch has not answered. Zero would not do, because a very
+   * fast answer can measure 0 ms.
+   */
+  private static final long NO_RESPONSE_TIME = -1;
+
+  /**
+   * Written by the thread that delivers the fetch result and read from any thread, hence volatile.
+   */
+  private volatile long responseTimeMillis = NO_RESPONSE_TIME;
+
   public AdLoader(Context context, AdRequestConfig request) {
     // Only the application context is kept, so the task holds no activity.
     this.appContext = context.getApplicationContext();
@@ -61,6 +72,8 @@
 
   @Override
   public void doWork() {
+    // Cleared before anything can fail, so a run that ends early never shows an older time.
+    responseTimeMillis = NO_RESPONSE_TIME;
     try {
       AdsSdk.start(getContext(), Config.Feature.SDK);
       if (!Config.Feature.ADS.isAvailable()) {
@@ -95,7 +108,9 @@
           try {
             // The response time is recorded before any parsing, so it covers only the wait for the
             // response.
-            store.recordJson(requestId, SystemClock.elapsedRealtime() - startTimeMillis);
+            long elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+            responseTimeMillis = elapsedMillis;
+            store.recordJson(requestId, elapsedMillis);
             if (jsonObject.has("id")) {
               String id = jsonObject.getString("id");
               store.setAdId(requestId, id);
@@ -113,6 +128,8 @@
         @Override
         public void onError(UbeeException e) {
           try {
+            // An error also ends the wait, so its time is kept before the error is handled.
+            responseTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
             handleAdvertisementError(e);
             // Settings carried by the error are applied first, then the error is mapped to an
             // AdError for analytics and onError.
@@ -231,6 +248,20 @@
   @Override
   protected void onStop() {}
 
+  /**
+   * Returns how long the ad request took, in milliseconds, from the start of the measured load
+   * until the fetch answered with a response or an error. Parsing and later work are not included.
+   *
+   * <p>The value is already set when parseResponse runs, and when onError reports a failed fetch.
+   * It can be read from any thread.
+   *
+   * @return the response time, or -1 if the fetch has not answered, which includes runs that ended
+   *     before fetching
+   */
+  public long getResponseTimeMillis() {
+    return responseTimeMillis;
+  }
+
   protected AdRequestConfig getRequest() {
     return request;
   }
